Sensor data reports a speed of 0.0 whenever the accepted position fix came without a speed, even if the device has plainly moved since the stored location. Consumers cannot tell a moving user from one standing still. When a better fix lacks a speed, give it one worked out from the movement since the stored location, so that both the stored location and the sensor data carry it. Leave it unset where the two fixes cannot support a trustworthy figure. A measured speed must never be replaced, and which fixes get accepted must not change.

The speed in the sensor data comes straight from currentLocation.getSpeed(). On Android that getter returns 0.0 when the location has no speed, and nothing on this path asks hasSpeed() first. A fix without a speed, which is typical of positions derived from cell towers or wireless networks, is therefore reported exactly like a device at rest. Nothing fails, the number is just wrong, and whatever reads the sensor data has no way to notice.

The material for a better answer is already at hand. handlePosition works out the bearing and distance from the stored location for each fix, and both locations carry a timestamp. Distance over elapsed time is the average speed between the two fixes, which for fixes reasonably close together is a fair stand-in for the missing measurement. So the estimate belongs in handlePosition, where the old and new locations are both available, and not in getSensorData, which only has the stored one.

I want the value written with setSpeed on the accepted fix. The alternative is a separate entry in the extras, as is done for the distance, with getSensorData choosing between the two. That would keep hasSpeed() strictly meaning "measured", but it adds a key to whatever gets saved and makes every reader of the stored location know about it. Using the ordinary speed field needs no new key, and getSensorData keeps its present call. The cost is that a later reader sees hasSpeed() return true for an estimate, so the comments have to say that the speed may be measured or estimated.

Order matters. I do the estimation inside the branch where isTheNewLocationBetter has already said yes, before updateLocation stores and saves the fix. The new fix is then compared with its speed exactly as it arrived, and a rejected fix gets no invented speed. The stored location can now carry an estimated speed into the next comparison, though. LocationComparator probably weighs time, accuracy and provider and not speed, but that still has to be checked, because acceptance must not shift.

A naive division would do harm. Network fixes scatter around the true position, so a phone lying on a table can appear to hop tens of metres between fixes. I therefore require the distance to exceed the sum of the two accuracy radii, meaning the two uncertainty circles do not even touch. If either fix has no accuracy at all, getAccuracy() returns 0.0, which would look like perfect precision, so hasAccuracy() must hold for both before the distance is trusted.

The interval needs limits too. Under one second, small timestamp errors dominate the quotient, and a zero interval would divide by zero. Beyond two minutes, the average says little about how fast the device is moving now: someone may have driven and then parked. One lower bound also takes care of a fix that is older than the stored one, since its interval is negative. Both limits are inclusive, so exactly 1000 ms and exactly 120000 ms still give an estimate.

Finally, a jump between providers can pass both checks and still be absurd. I cap the result at 300 m/s, a little above airliner cruising speed, and drop anything faster instead of clamping it, because a clamped value would be just as invented. In each refused case the fix keeps no speed, and getSensorData reports 0.0 as it does today.

Take a fix without a speed that lies 300 m from the stored one, 20 seconds later, with accuracies of 40 m and 50 m. Today the sensor data says 0.0. With the estimate, 300 exceeds 90, the interval is in range, and 300 * 1000 / 20000 gives 15.0 m/s, which is what gets stored and reported. If the provider had supplied 13.0 for the same fix, it would stay 13.0 both before and after, because hasSpeed() ends the work at once.

Now take the same accuracies with a hop of only 60 m in 10 seconds. Plain division would claim 6 m/s, but 60 does not exceed 90, so no speed is set and the report stays 0.0. A hop of 12000 m in 10 seconds clears the accuracy check but comes to 1200 m/s, so it is dropped as well. The conservative accuracy rule has a price: a walker with frequent, coarse fixes may never clear it, since each accepted fix becomes the new reference. I accept that, as the result is no worse than the present one and a false speed would be.

Callers are hardly affected. LiveCore passes a location to handlePosition, acts on the boolean and asks for the sensor data. The signatures and the boolean stay as they are. What can be noticed is the speed in the sensor data and the fact that the location object passed in gains a speed when it is accepted, just as that same object already receives its bearing. One weakness remains: getTime() is wall-clock time, and satellite and network fixes may be stamped by slightly different clocks. The one-second minimum softens that without curing it. A monotonic timestamp would be cleaner, but it needs a newer platform level than I can assume here and means nothing across a reboot for a saved location.

There is no feedback between estimates either. Each one uses only the positions, accuracies and times of the two fixes, never the stored speed, so an estimate that is somewhat off does not leak into the next one. The very first fix has nothing to be measured against and goes through the initial-location path without any estimate.

Tests should pin the 15.0 example, an untouched provider speed, a hop equal to the accuracy sum (no estimate) and one just above it, missing accuracy on either side, and the interval limits with a negative interval included. A result of exactly 300 m/s is kept and anything above it is not. A rejected fix should come out with hasSpeed() still false. Making the helper package-private with the distance as a parameter, in line with isTheNewLocationBetter, lets most of these run on two hand-made locations without depending on the geometry behind the distance.

@@ -2,6 +2,8 @@
  * Keeps the device's current position in the shared core state and turns it into SensorData.
  * handlePosition adds the bearing and distance from the stored location to each fix. It then
  * stores the fix when no location was stored yet, or when LocationComparator prefers the new one.
+ * A preferred fix that came without a speed is first given an estimate, based on the movement since
+ * the stored location, provided that the two fixes allow a trustworthy one.
  * getSensorData later reads the stored fix, including the distance kept in its extras.
  */
 package com.here.live.core.service;
@@ -23,6 +25,21 @@
 
 	private static final String TAG = ContextMonitoring.class.getCanonicalName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Shortest time between two fixes, in milliseconds, from which a speed is estimated.
+	 * Below it, small errors in the timestamps dominate the result.
+	 */
+	private static final long MIN_SPEED_INTERVAL_MS = 1000L;
+
+	/**
+	 * Longest time between two fixes, in milliseconds, from which a speed is estimated.
+	 * Beyond it, the average says little about the current movement.
+	 */
+	private static final long MAX_SPEED_INTERVAL_MS = 2 * 60 * 1000L;
+
+	/** Estimates above this speed, in metres per second, are taken for a jump between fixes. */
+	private static final double MAX_ESTIMATED_SPEED = 300.0;
 	
 	private final ILiveCoreState mLiveCoreState;
 
@@ -34,6 +51,8 @@
 	 * Handles a position fix.
 	 * If the position is better than the one already known, it is set as the current position
 	 * and the method returns true; otherwise, the method returns false.
+	 * If an accepted position has no speed, the speed is estimated from the previous position
+	 * where possible and set on the given location. A speed that it already has is kept.
 	 */
 	public boolean handlePosition(final Location newLocation) {
 		if (newLocation == null) {
@@ -60,6 +79,8 @@
 		}
 		
 		if (isTheNewLocationBetter(newLocation, existingLocation)) {
+			// Only done after the comparison, so that an estimate cannot make a fix look better.
+			addMissingSpeed(newLocation, existingLocation, newDistance);
 			updateLocation(newLocation);
 			return true;
 		}
@@ -71,12 +92,55 @@
 		return comparator.isTheNewLocationBetter();
 	}
 	
+	/**
+	 * Sets the average speed since the known location on a new location that has no speed.
+	 * The speed stays unset when the two locations do not support a trustworthy estimate.
+	 *
+	 * @param distance the distance between both locations in metres
+	 */
+	void addMissingSpeed(final Location newLocation, final Location knownLocation, final double distance) {
+		if (newLocation.hasSpeed()) {
+			return;
+		}
+		
+		// The interval is negative when the new fix is older than the known one.
+		final long elapsed = newLocation.getTime() - knownLocation.getTime();
+		if (elapsed < MIN_SPEED_INTERVAL_MS || elapsed > MAX_SPEED_INTERVAL_MS) {
+			return;
+		}
+		
+		if (!isMovementCertain(newLocation, knownLocation, distance)) {
+			return;
+		}
+		
+		final double speed = distance * 1000.0 / elapsed;
+		if (speed <= MAX_ESTIMATED_SPEED) {
+			newLocation.setSpeed((float)speed);
+		}
+	}
+	
+	/**
+	 * Tells whether the distance is too large to be explained by the inaccuracy of both locations.
+	 * Without a known accuracy on both sides this cannot be told, and the result is false.
+	 */
+	private boolean isMovementCertain(final Location newLocation, final Location knownLocation, final double distance) {
+		if (!newLocation.hasAccuracy() || !knownLocation.hasAccuracy()) {
+			return false;
+		}
+		return distance > newLocation.getAccuracy() + knownLocation.getAccuracy();
+	}
+	
 	void updateLocation(final Location newLocation) {
 		mLiveCoreState.setLocation(newLocation);
 		// Each accepted fix is saved to the state right away.
 		mLiveCoreState.save();
 	}
 
+	/**
+	 * Returns the sensor data for the current position, or null if no position is known yet.
+	 * The speed is the one reported with the position or, failing that, the estimate made when
+	 * the position was accepted. It is 0.0 if there is neither.
+	 */
 	public SensorData getSensorData() {
 		final Location currentLocation = mLiveCoreState.getLocation();
 		if ( currentLocation != null ) {
@@ -96,6 +160,7 @@
 						.withUserPosition(geolocation)
 						.withBearing(currentLocation.getBearing())
 						.withDistance(distance)
+						// measured or estimated, see addMissingSpeed
 						.withSpeed(currentLocation.getSpeed())
 						.build();
 			return result;
